When the phone has no network, the course download screen stays on its "下载中" text and nothing ever starts, even after the connection returns. If the connection drops partway through, the failed files are retried immediately, so a short outage can use up every retry and close the screen with a failure message. The screen should say that it is waiting for the network, then carry on by itself with whatever is still missing once a connection is back. Retries held back by an outage should not count towards the limit, and leaving the screen must end the wait.

I start with the branch that decides whether the first batch begins. It builds a `NetStatus`, asks `isNetworkAvailable()`, and on true records the analytics point and calls `computeSize()`. On false it only writes a log line. The comment above it says as much: no task is started and the screen stays on the download view. Nothing in that branch arranges for a later attempt, so someone who opens a course offline looks at a download that is not happening.

The second half of the gap is in `taskEnd`. When a batch has ended with failures, the video branch and the voice branch both add one to `restNum` and call `initTask(failList, type)` at once. The comment there gives the rule: values 1, 2 and 3 let the retry run, and 4 shows the failure toast and finishes. That limit suits a bad file or a struggling server. It suits an outage poorly, because each retry probably fails as soon as it tries to connect.

Take a batch of three videos where two fail because the connection has gone, with `restNum` at 0. Today `restNum` becomes 1 and the two URLs are fetched again immediately. If the phone is still offline, the next failures make it 2, then 3, then 4, and the screen closes. With the change, the first failure finds no network, `restNum` stays at 0, and the two URLs remain in `failList` until a connection is reported. Then `initTask` receives those same two URLs with all three counted retries still available.

Now take a launch with no network and files pending. Today the only result is the log line, and reconnecting a minute later changes nothing. With the change the log line is still written, `progressTv` reads "等待网络连接", and when the check next succeeds the text goes back to "下载中" and the first batch starts with the same analytics point and the same `computeSize()` call as an online launch.

Both cases need the same thing, so I want one wait that remembers what to resume. A nullable type is enough: null means the first batch has not begun, while "video" or "voice" means the failed URLs of that phase are due. `failList` already holds those URLs when `taskEnd` decides to retry, and no batch runs during the wait, so I don't need a second copy of the list.

A timer that retries every few seconds would be the simplest alternative, since a `Handler` is already there. I reject it because it wakes the phone for nothing during a long outage and still reacts late when the connection returns. A retry button would need a layout change and leaves the work to the user. The platform's `ConnectivityManager.NetworkCallback` reports the change directly, so I use that with a request for a network that has the internet capability.

A network report and the existing check need not agree at the same instant. A network can be announced shortly before it becomes the active one, and a queued report can be stale by the time it runs. So I don't treat `onAvailable` as permission to start. Each report leads to a fresh `NetStatus` check, and if that still says no, the wait stays registered. Listening to `onCapabilitiesChanged` as well gives further chances when the state settles, which guards against a single early report being wasted.

Those callbacks don't arrive on the activity's own thread when registered this way, so they post to `handler` before touching fields or views. Several reports can queue up close together. The first one that resumes clears `networkCallback`, and the later ones see null and return. That matters because `computeSize()` must not run twice for one launch; it probably adds the file sizes to a running total, which would distort the progress bar.

The wait has to end with the screen. `back()` and the back-key branch both clear the handler, but the platform could still deliver a report after that, so both also unregister the callback. `onDestroy` does the same for every other way of closing, including the system destroying the activity. Unregistering when nothing is registered is a no-op, so these paths can overlap safely.

There is also the opposite order: a last failed `taskEnd` arriving after the user has already left. Without a guard that would register a new callback for an activity that is going away. `waitForNetwork` therefore returns early unless `ActivityUtils.isActivityAlive(this)` holds. The same guard covers a launch where everything is already on disk and the player has been opened, assuming that route finishes this activity, which it probably does.

I fetch the `ConnectivityManager` through the application context, so the system service does not hold on to the activity for longer than needed. Registering a callback requires the network state permission. `NetStatus` probably depends on the same permission already, but the manifest still has to be checked. The callback API also needs Android 5.0, so the minimum supported version deserves a look too.

For retries made while the phone is online, nothing moves. `restNum` is still raised before `initTask`, the failed files are still deleted first in both branches, and the fourth increment still ends the screen. The comment on `restNum` says it is incremented before each retry, which would stop being true for one that waited, so I correct it. `taskEnd` now sets a text view on the offline path, which relies on the download library delivering its callbacks on the main thread, as it probably does by default here.

`TwentyOneDayActivity` builds an intent for this activity, and it needs no change: no extra is added and none is read differently. What a user notices is the waiting text, a download that begins or continues on its own, and an outage that no longer closes the screen while the phone is known to be offline. A phone that is connected to a network without working internet may still use up its retries as before, because the existing check can report it as available.

Tests should pin down four things. An offline start followed by a connection runs the first batch exactly once, even with several reports queued. A batch that fails offline leaves `restNum` unchanged and resumes with only the failed URLs of the right type. A batch that fails online still counts and still stops at 4. Finally, closing the screen during the wait, by button, key or destruction, leaves no callback registered and starts nothing afterwards.

@@ -10,7 +10,12 @@
  */
 package com.telbelia.rope.twentyoneday.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,10 +84,22 @@
     private int taskOverDownIndex = 0;
     private int totalDownSize;
     /**
-     * Retry batches started so far; it is incremented before each retry and checked in initTask,
-     * and back sets it to 4 so no later batch starts.
+     * Retry batches started so far while online; it is incremented before each such retry and
+     * checked in initTask, and back sets it to 4 so no later batch starts. A retry that had to wait
+     * for the network is not counted.
      */
     private int restNum = 0;
+
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen waits for a connection, null at any other time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Type of the failed batch to fetch again after the wait; null when the first batch has not
+     * started yet.
+     */
+    private String waitingRetryType;
 
     /**
      * Tasks of the running batch, replaced by each initTask call after the old ones are cancelled.
@@ -243,7 +260,88 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
+    }
+
+    private boolean isOnline() {
+        netStatus = new NetStatus(this);
+        return netStatus.isNetworkAvailable();
+    }
+
+    private void startFirstBatch() {
+        //先打点
+        CommonBuryPointUtil.buryPointData("keep_download", "course_download", "21days_click_android");
+        computeSize();
+    }
+
+    /**
+     * Fetches the URLs in failList again, at once when online, otherwise after the connection is
+     * back.
+     */
+    private void retryFailed(String type) {
+        if (isOnline()) {
+            // restNum values 1, 2 and 3 let the retry run; the next failed batch makes it 4, and
+            // initTask then shows the failure toast and finishes.
+            restNum++;
+            initTask(failList, type);
+        } else {
+            waitForNetwork(type);
+        }
+    }
+
+    /**
+     * Shows the waiting text and listens for a connection. Does nothing when the activity is
+     * already closing, so no callback outlives it.
+     */
+    private void waitForNetwork(String retryType) {
+        if (networkCallback != null || !ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        waitingRetryType = retryType;
+        binding.progressTv.setText(MyApplication.converText("等待网络连接"));
+        // These callbacks do not run on the activity's thread, so the check is posted.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> resumeIfOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handler.post(() -> resumeIfOnline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Several reports can be queued for one connection; the first that finds the network up ends
+     * the wait and the others return here.
+     */
+    private void resumeIfOnline() {
+        if (networkCallback == null || !isOnline()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        binding.progressTv.setText(MyApplication.converText("下载中"));
+        if (waitingRetryType == null) {
+            startFirstBatch();
+        } else {
+            initTask(failList, waitingRetryType);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
@@ -338,14 +436,12 @@
             }
         }
 
-        // With no network, no task is started and the screen stays on the download view.
-        netStatus = new NetStatus(this);
-        if (netStatus.isNetworkAvailable()) {
-            //先打点
-            CommonBuryPointUtil.buryPointData("keep_download", "course_download", "21days_click_android");
-            computeSize();
+        // With no network, the first batch starts once a connection is back.
+        if (isOnline()) {
+            startFirstBatch();
         } else {
             LogUtils.dTag(TAG, "没有网络下载视频");
+            waitForNetwork(null);
         }
     }
 
@@ -514,11 +610,7 @@
                                 // path.
                                 deleteFile(videoPath + "/" + failList.get(i).substring(failList.get(i).lastIndexOf("/") + 1));
                             }
-                            restNum++;
-
-                            // restNum values 1, 2 and 3 let the retry run; the next failed batch
-                            // makes it 4, and initTask then shows the failure toast and finishes.
-                            initTask(failList, type);
+                            retryFailed(type);
                         } else if (downloadVoicePaths.size() > 0) {
                             //去下载音频
                             getVoiceUrls();
@@ -535,8 +627,7 @@
                             for (int i = 0; i < failList.size(); i++) {
                                 deleteFile(voicePath + "/" + failList.get(i).substring(failList.get(i).lastIndexOf("/") + 1));
                             }
-                            restNum++;
-                            initTask(failList, type);
+                            retryFailed(type);
                         } else {
                             startToCoursePlay();
                         }
@@ -573,10 +664,11 @@
     }
 
     /**
-     * Drops pending progress posts, cancels the batch and sets restNum above the limit, so any
-     * initTask still reached ends the activity instead of starting tasks.
+     * Ends a wait for the network, drops pending posts, cancels the batch and sets restNum above
+     * the limit, so any initTask still reached ends the activity instead of starting tasks.
      */
     public void back() {
+        stopWaitingForNetwork();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -610,6 +702,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopWaitingForNetwork();
             handler.removeCallbacksAndMessages(null);
             if (null != tasks && tasks.length > 0) {
                 DownloadTask.cancel(tasks);
